The open list adapter repeats the same view and navigation code several times. The choice between the login screen and the requested screen is written out three times. The delete and edit icons are styled by two matching blocks. The end label is pinned by two more, and every status spells out its own white label colours and progress mark layout. A change to any of these has to be made in several places, and one is easily missed. Have each rule stated once, with rows, clicks, texts, colours and sizes exactly as they are today.

The click handlers come first. The edit handler builds an Intent on the application context, picks LoginActivity when CURRENT_USER is null and OpenPublishActivity otherwise, puts the bean under "bean" and starts it. The content handler does precisely that again for status 1, and for every other status repeats the same null test with OpenDetialActivity and an "id" extra. So one rule, that no user means login, stands in three expressions that differ only in the target class.

The row building has the same trouble. The delete icon and the edit icon are each a new ImageView with the same padding, the shared iconParams, the shape_white_circle background, then an image and a listener. Only the last two differ. If someone alters the padding call or the background for one icon and overlooks the other, the two buttons sitting side by side in a row stop matching, and nothing in the code would point that out.

The status part repeats itself most. The end label receives fresh RelativeLayout params with ALIGN_PARENT_RIGHT and CENTER_VERTICAL before the switch, and status 3 builds the same params again just to use a different right margin. Each status also looks up progressMark anew and wraps a width in new RelativeLayout params with a bare -1 height. The real differences between statuses are a few texts, the set of white labels and one width, and they are hard to pick out among the rest.

I want small private methods in this same class, each holding one of those rules and taking only what varies. intentOrLogin takes the target class, createIconView takes the image resource and the listener, setLabelsWhite takes the labels, pinEndLabel takes the label and its margin, and setMarkWidth takes the view and a width. None of them is visible to other classes, so nothing outside gains a new thing to depend on.

For the content click I go one step further and let status 1 call onEditClick. The two bodies are the same apart from the name of the bean variable, and the View argument is not used in the edit handler's body, so passing the content view along is harmless. A bean with status 1 and a user present still opens OpenPublishActivity with "bean" set. With CURRENT_USER null it still opens LoginActivity carrying that same extra.

The other branch keeps its own extra. Take a bean with id 7 and status 3. Today a click produces an intent for OpenDetialActivity with "id" set to the string "7", or for LoginActivity with that same extra if there is no user. With intentOrLogin the class is chosen by the same null test at the same moment, on click, and the putExtra and startActivity calls after it stay as they are. Evaluating the user any earlier, say while binding, would be wrong, because it could have changed by the time of the tap.

A table keyed by status, holding texts, number of white labels and width, is the more ambitious alternative. I decide against it. The widths are computed from measured labels and from the screen, status 3 also needs another background and margin, and four entries do not justify a new type. The switch is already the natural place for what differs; it only needs the shared mechanics taken out of it. I also leave the texts spelled out per case, because they are precisely what a reader wants to see there.

The icon method must keep using iconParams rather than create its own params. The code just before it sets leftMargin on that shared object, and every icon carries the same instance. Keeping that means the delete and edit icons are laid out as before. The order of children matters too: delete goes in first, and for statuses other than 2 and 4 the 15dp spacer and then the edit icon follow. I build the edit icon directly in the call that adds it, after the spacer, which leaves that order intact.

Pinning deserves care because it copies the current params. The new params take the width and height from what getLayoutParams returns, then add the two rules and the margin. For status 3 the label is pinned twice, once with the px_10 margin and again with baseMargin shifted left by two. That second call simply replaces the first, so with a baseMargin of 16 the final right margin is 64 pixels, both today and through pinEndLabel.

The widths have to come out identical. For status 1, a start label measured at 100 pixels with baseMargin 16 gives 100 plus 3 times 8, which is 124, under both forms. For status 2, a screen 1080 wide and a tv label of 200 give 640, since the addition binds before the shift; I pass the expression on unchanged so that this precedence holds. For status 3 the result is 1080 minus 80, which is 1000, and status 4 passes MATCH_PARENT, the named value of -1.

There is a subtlety I keep on purpose. The labels are measured before the switch assigns the per-status texts, so the widths reflect whatever text the labels held at that point. Moving the measuring behind the new texts might look tidier, but it would change the drawn width of the bar, and this work promises not to alter rows. So the measure calls stay where they are, and setMarkWidth receives only the finished number.

A status outside 1 to 4 matches no case. Today such a row gets the default background and the default pinning of the end label, and its progressMark keeps the params it already has. That stays so, because the background and the default pinning run before the switch and setMarkWidth is only called inside a case. One comment needs mending: the status 1 remark explains the -1 height, which now belongs to setMarkWidth, so the explanation moves there with the named constant.

Callers are not affected. MyOpenActivity passes the adapter's class and its list to a create function, and OpenKt checks whether its target is an OpensAdapter2 before asking for the index of an item. Neither relies on anything I touch, as the constructor and the public members keep their shape and only private methods are added. The null check in intentOrLogin mixes two class types in one conditional, which Java resolves to a wildcard class that the Intent constructor accepts.

A test should pin the visible result rather than the new methods. Binding one holder for each status from 1 to 4 should check the label colours, the end label's right margin, and the mark's width and background, ideally also after rebinding a holder from status 4 to status 1. The strip should hold one child for statuses 2 and 4 and three for 1 and 3. Clicks with and without a current user should check the target class together with its "bean" or "id" extra.

@@ -63,9 +63,16 @@
         OpenKt.confirmDelete(((BaseMvpActivity1)mContext),openBean,this);
     }
 
+    /**
+     * Intent for the target screen, or for the login screen while no current user is set.
+     */
+    private Intent intentOrLogin(Class<?> target){
+        return new Intent(mContext.getApplicationContext(),
+                Constants.Companion.getCURRENT_USER() == null ? LoginActivity.class : target);
+    }
+
     private void  onEditClick(OpenBean openBean, View view){
-         Intent intent = new Intent(mContext.getApplicationContext(),
-                 Constants.Companion.getCURRENT_USER() == null ? LoginActivity.class : OpenPublishActivity.class);
+         Intent intent = intentOrLogin(OpenPublishActivity.class);
          intent.putExtra("bean",openBean);
         mContext.startActivity(intent);
     }
@@ -75,13 +82,9 @@
          // Status 1 opens the bean itself in the publish screen; any other status opens the detail
          // screen, passing the id as a string.
          if(bean.status == 1){
-             Intent intent = new Intent(mContext.getApplicationContext(),
-                     Constants.Companion.getCURRENT_USER() == null ? LoginActivity.class : OpenPublishActivity.class);
-             intent.putExtra("bean",bean);
-             mContext.startActivity(intent);
+             onEditClick(bean,view);
          }else{
-             Intent intent = new Intent(mContext.getApplicationContext(),
-                     Constants.Companion.getCURRENT_USER() == null ? LoginActivity.class : OpenDetialActivity.class);
+             Intent intent = intentOrLogin(OpenDetialActivity.class);
              intent.putExtra("id",String.valueOf(bean.id));
              mContext.startActivity(intent);
          }
@@ -99,30 +102,15 @@
         // Sets leftMargin on the shared params object, the same object every icon built from it
         // carries.
         iconParams.leftMargin = 0;
-        ImageView deleteView = new ImageView(mContext);
-        int padding = ExtKt.dp2px(8);
-        deleteView.setPadding(padding,padding,padding,padding);
-        deleteView.setLayoutParams(iconParams);
-        deleteView.setBackgroundResource(R.drawable.shape_white_circle);
-
-        deleteView.setImageResource(R.drawable.icon_delete);
-        deleteView.setOnClickListener(v -> onDeleteClick(openBean,v));
-        right_side.addView(deleteView);
+        right_side.addView(createIconView(R.drawable.icon_delete,v -> onDeleteClick(openBean,v)));
 
         // Only statuses other than 2 and 4 get an edit icon, placed after a 15dp-wide spacer to
         // the right of delete.
         if(openBean.status != 2 && openBean.status != 4){
-            ImageView editView = new ImageView(mContext);
-            editView.setPadding(padding,padding,padding,padding);
-            editView.setLayoutParams(iconParams);
-            editView.setBackgroundResource(R.drawable.shape_white_circle);
-            editView.setImageResource(R.drawable.icon_edit);
-            editView.setOnClickListener(v -> onEditClick(openBean,v));
-
             View emptyV = new View(mContext);
             emptyV.setLayoutParams(new LinearLayout.LayoutParams(ExtKt.dp2px(15),0));
             right_side.addView(emptyV);
-            right_side.addView(editView);
+            right_side.addView(createIconView(R.drawable.icon_edit,v -> onEditClick(openBean,v)));
         }
 
         viewHolder.findView(R.id.content).setOnClickListener(v -> onContentClick(openBean,v));
@@ -165,68 +153,55 @@
         tvTV.measure(spec,spec);
         endTV.measure(spec,spec);
 
-        viewHolder.findView(R.id.progressMark).setBackgroundResource(R.drawable.shape_reaio1);
+        final View progressMark = viewHolder.findView(R.id.progressMark);
+        progressMark.setBackgroundResource(R.drawable.shape_reaio1);
 
         // By default endTV is pinned right and vertically centered with the px_10 margin; status 3
         // replaces this with a wider margin.
-        RelativeLayout.LayoutParams relativeLP = new RelativeLayout.LayoutParams(endTV.getLayoutParams());
-        relativeLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        relativeLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        relativeLP.rightMargin = ExtKt.getDimensionPixelSizeById(R.dimen.px_10);
-        endTV.setLayoutParams(relativeLP);
+        pinEndLabel(endTV,ExtKt.getDimensionPixelSizeById(R.dimen.px_10));
 
         switch (openBean.status){
             case 1:
                 viewHolder.setText2(R.id.start,"• 未发布");
-                startTV.setTextColor(Color.WHITE);
+                setLabelsWhite(startTV);
 
                 // Covers the start label plus one and a half base margins; with a 100px label and
-                // baseMargin 16 the width is 100 + 3*8 = 124, and -1 height is MATCH_PARENT.
-                viewHolder.findView(R.id.progressMark).setLayoutParams(new RelativeLayout.LayoutParams(startTV.getMeasuredWidth()+ 3 * (baseMargin >>1 ),-1));
+                // baseMargin 16 the width is 100 + 3*8 = 124.
+                setMarkWidth(progressMark,startTV.getMeasuredWidth()+ 3 * (baseMargin >>1 ));
                 break;
             case 2:
                 viewHolder.setText2(R.id.start,"• 已发布");
                 viewHolder.setText2(R.id.tv,"• 等待审核");
-                startTV.setTextColor(Color.WHITE);
-                tvTV.setTextColor(Color.WHITE);
+                setLabelsWhite(startTV,tvTV);
 
                 // Addition binds tighter than >>, so this is (screen width + tv width) / 2; 1080
                 // and 200 give 640.
-                viewHolder.findView(R.id.progressMark).setLayoutParams(new RelativeLayout.LayoutParams(AppUtilsKt.getScreenWH()[0] + tvTV.getMeasuredWidth() >> 1,-1));
+                setMarkWidth(progressMark,AppUtilsKt.getScreenWH()[0] + tvTV.getMeasuredWidth() >> 1);
                 break;
             case 3:
                 viewHolder.setText2(R.id.start,"• 已发布");
                 viewHolder.setText2(R.id.tv,"• 等待审核");
                 viewHolder.setText2(R.id.end,"• 审核未通过");
 
-                startTV.setTextColor(Color.WHITE);
-                tvTV.setTextColor(Color.WHITE);
-                endTV.setTextColor(Color.WHITE);
-
-                relativeLP = new RelativeLayout.LayoutParams(endTV.getLayoutParams());
-                relativeLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                relativeLP.addRule(RelativeLayout.CENTER_VERTICAL);
+                setLabelsWhite(startTV,tvTV,endTV);
+
                 // baseMargin << 2 is four base margins, so 16 gives 64 px.
-                relativeLP.rightMargin = baseMargin <<2;
-                endTV.setLayoutParams(relativeLP);
-
-
-                viewHolder.findView(R.id.progressMark).setBackgroundResource(R.drawable.shape_reaio2);
+                pinEndLabel(endTV,baseMargin <<2);
+
+                progressMark.setBackgroundResource(R.drawable.shape_reaio2);
                 // Spans the screen width less five base margins, 1080 - 5*16 = 1000, drawn with
                 // the shape_reaio2 background instead.
-                viewHolder.findView(R.id.progressMark).setLayoutParams(new RelativeLayout.LayoutParams(AppUtilsKt.getScreenWH()[0] - baseMargin * 5,-1));
+                setMarkWidth(progressMark,AppUtilsKt.getScreenWH()[0] - baseMargin * 5);
                 break;
             case 4:
                 viewHolder.setText2(R.id.start,"• 已发布");
                 viewHolder.setText2(R.id.tv,"• 等待审核");
                 viewHolder.setText2(R.id.end,"• 审核通过");
 
-                startTV.setTextColor(Color.WHITE);
-                tvTV.setTextColor(Color.WHITE);
-                endTV.setTextColor(Color.WHITE);
+                setLabelsWhite(startTV,tvTV,endTV);
 
                 // Status 4 fills the bar both ways with MATCH_PARENT.
-                viewHolder.findView(R.id.progressMark).setLayoutParams(new RelativeLayout.LayoutParams(-1,-1));
+                setMarkWidth(progressMark,RelativeLayout.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -238,6 +213,40 @@
         Drawable img = ExtKt.getDrawableById((isGood == 1 ? R.drawable.zan_pressed : R.drawable.icon_like_normal));
         img.setBounds(0,0,img.getMinimumWidth(),img.getMinimumHeight());
         tv.setCompoundDrawables(img,null,null,null);
+    }
+
+    /**
+     * White-circle button for the right_side strip; it carries the shared iconParams.
+     */
+    private ImageView createIconView(int iconRes, View.OnClickListener listener){
+        ImageView iconView = new ImageView(mContext);
+        int padding = ExtKt.dp2px(8);
+        iconView.setPadding(padding,padding,padding,padding);
+        iconView.setLayoutParams(iconParams);
+        iconView.setBackgroundResource(R.drawable.shape_white_circle);
+        iconView.setImageResource(iconRes);
+        iconView.setOnClickListener(listener);
+        return iconView;
+    }
+
+    private void setLabelsWhite(TextView... labels){
+        for(TextView label : labels){
+            label.setTextColor(Color.WHITE);
+        }
+    }
+
+    // Pins the label right and vertically centered, keeping its current width and height.
+    private void pinEndLabel(TextView label, int rightMargin){
+        RelativeLayout.LayoutParams relativeLP = new RelativeLayout.LayoutParams(label.getLayoutParams());
+        relativeLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        relativeLP.addRule(RelativeLayout.CENTER_VERTICAL);
+        relativeLP.rightMargin = rightMargin;
+        label.setLayoutParams(relativeLP);
+    }
+
+    // The height is always MATCH_PARENT; only the width depends on the status.
+    private void setMarkWidth(View mark, int width){
+        mark.setLayoutParams(new RelativeLayout.LayoutParams(width,RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     public class OpenViewHolder extends HolderAdapter<OpenBean>.BaseViewHolder{
